The keyboard's search action repeats the search button's whole body: keyboard hiding, ten Persian-digit replacements, body building and task start. Any fix to the normalisation or request has to be made twice. Both triggers should share one path and behave the same.

Today the search button's click handler and the editor action listener each hold their own copy of the same sequence. Each hides the soft keyboard and reads search_text. Each makes ten separate replace calls that turn the Persian digits ۰ to ۹ into ASCII 0 to 9. Each wraps the result with JSONObject.quote into the query body and starts a new GetData. The copies match now, but they sit far apart and are easy to let drift. For example, a change to the digit mapping or to the body format made in the button handler would quietly leave the IME path sending something else.

I can remove the second copy by having the editor action call search_btn.performClick() whenever the action is IME_ACTION_SEARCH. It still returns true to consume the action and false otherwise. I could pull the steps into a new private method instead, but that means writing the sequence out a third time as a method body. performClick already routes through the existing listener and exists on every API level. That matters because the file still chooses OldSoundDetailActivity below Honeycomb, so callOnClick, which arrived later, is not an option. While I am there, I also fold the ten digit replacements into a loop. The loop maps each char '۰' + d to '0' + d for d from 0 to 9. The Persian digits are consecutive code points, so this covers exactly the same ten characters and leaves everything else unchanged.

One side effect a user could notice: performClick plays the view's click sound effect, if sound effects are enabled, and sends an accessibility click event. So the keyboard search may now make the same tap sound as the button. Nothing else changes. The same keyboard hiding, the same body and a new task per search all come from the single handler. The comment above the editor listener needs updating to say it triggers the button. The Persian-digit comment stays accurate.

For input "۱۲۳ abc" both paths send {"query":"123 abc"} today and still do. Input ab"c still becomes {"query":"ab\"c"}. A test should pin down that the IME search action and a button tap produce an identical body. It should also confirm that an action other than search still returns false and starts no task.

@@ -105,16 +105,9 @@
                 search_phrase = search_text.getText().toString();
                 // Maps the Persian digits ۰ to ۹ onto ASCII 0 to 9 one at a time, so a query typed
                 // as ۱۲۳ is sent as 123; every other character passes through unchanged.
-                search_phrase=search_phrase.replace("۰","0");
-                search_phrase=search_phrase.replace("۱","1");
-                search_phrase=search_phrase.replace("۲","2");
-                search_phrase=search_phrase.replace("۳","3");
-                search_phrase=search_phrase.replace("۴","4");
-                search_phrase=search_phrase.replace("۵","5");
-                search_phrase=search_phrase.replace("۶","6");
-                search_phrase=search_phrase.replace("۷","7");
-                search_phrase=search_phrase.replace("۸","8");
-                search_phrase=search_phrase.replace("۹","9");
+                for (int d = 0; d < 10; d++) {
+                    search_phrase=search_phrase.replace((char) ('۰' + d), (char) ('0' + d));
+                }
 
 
 
@@ -129,31 +122,13 @@
 
         });
 
-        // Same steps as the search button, but only for the IME search action; returning true
-        // consumes it, and any other action returns false so the default handling runs.
+        // The IME search action clicks the search button, so both run the same steps; returning
+        // true consumes it, and any other action returns false so the default handling runs.
         search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
-
-                    search_phrase = search_text.getText().toString();
-                    search_phrase=search_phrase.replace("۰","0");
-                    search_phrase=search_phrase.replace("۱","1");
-                    search_phrase=search_phrase.replace("۲","2");
-                    search_phrase=search_phrase.replace("۳","3");
-                    search_phrase=search_phrase.replace("۴","4");
-                    search_phrase=search_phrase.replace("۵","5");
-                    search_phrase=search_phrase.replace("۶","6");
-                    search_phrase=search_phrase.replace("۷","7");
-                    search_phrase=search_phrase.replace("۸","8");
-                    search_phrase=search_phrase.replace("۹","9");
-
-                    String parametr = "{\"query\":"+JSONObject.quote(search_phrase)+"}";
-
-                    new GetData().execute(parametr);
-
+                    search_btn.performClick();
                     return true;
                 }
                 return false;
